Once the class notes are downloaded, the card still shows the same blue download icon as before the download, so users cannot tell that it finished. The downloaded state should have its own marker, also announced to screen readers, while the other states keep theirs.

The `when` over `downloadNotesUiState` already has a separate branch for `Downloaded`, but that branch draws `R.drawable.download_icon_underlined_blue` at 12dp with the description "download icon". The comment above the `when` says that `Available` and `Idle` draw that same icon. The card therefore goes from the icon to a spinner and back to the icon, which looks as if the download were still waiting to start. A screen reader user gets the same misleading description.

The state already carries the distinction, so only the `Downloaded` branch needs different content, and no caller has to pass anything new. I prefer a check mark drawn with `Text` to a new drawable, because the change then needs no extra resource. I also prefer it to the word "Downloaded", which would take much more room beside the label. Blue keeps it in line with the other markers. I leave out a font family so that the platform can supply the glyph, since the label's own font may not contain it. How a screen reader speaks a bare check mark can vary, so I set an explicit content description through `semantics`, which needs two imports.

With `Downloaded`, the present lines give the blue icon described as "download icon"; the new lines give a blue "✓" described as "downloaded icon". With `Downloading`, the result is the same 12dp spinner in both cases.

The check mark is text, so its width follows the glyph and the user's font scale instead of being exactly 12dp. The label may move slightly when a download completes. The spinner's comment promises no shift on leaving `Downloading`, so it has to be narrowed to the states that draw the icon, and the comment above the `when` needs correcting too. A UI test should pin that `Downloaded` exposes "downloaded icon" and not "download icon", and that `Available` and `Idle` still expose "download icon".

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -94,8 +96,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.size(8.dp))
-                // Only Downloading changes the marker; Available, Downloaded and Idle all draw the
-                // same 12dp blue download icon.
+                // Downloading draws a spinner and Downloaded a check mark; Available and Idle both
+                // draw the same 12dp blue download icon.
                 when (downloadNotesUiState) {
                     is app.catalog.DownloadNotesState.Available -> {
                         Image(
@@ -105,8 +107,8 @@
                             )
                     }
                     is app.catalog.DownloadNotesState.Downloading -> {
-                        // The spinner is sized to the icon's 12dp, so switching into or out of
-                        // Downloading does not shift the label.
+                        // The spinner is sized to the icon's 12dp, so switching between Downloading
+                        // and a state that draws the icon does not shift the label.
                         CircularProgressIndicator(
                             progress = 0.5f,
                             modifier = Modifier.size(12.dp),
@@ -115,10 +117,15 @@
                         )
                     }
                     is app.catalog.DownloadNotesState.Downloaded -> {
-                        Image(
-                            painterResource(R.drawable.download_icon_underlined_blue),
-                            contentDescription = "download icon",
-                            modifier = Modifier.size(12.dp)
+                        // No fontFamily is set, so the platform picks a font that has the glyph.
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.semantics { contentDescription = "downloaded icon" },
+                            style = TextStyle(
+                                color = Color.Blue,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp
+                            )
                         )
                     }
                     // Idle is matched by equality rather than with is, so it is a single object,
